Several codes in ServerType are typed out twice. The gender codes exist as ints and as strings with the same numbers, and the WeChat value of the second code-type pair repeats the first pair's value. Each copy can be changed on its own, so the two forms could drift apart without anyone noticing. Each value should be defined once, while every constant keeps its name and current value.

The class keeps two versions of the same gender vocabulary far apart. Near the top, TYPE_SEX_MAN and TYPE_SEX_WOMAN are the string literals "1" and "2". Lower down, TYPE_GENDER_MAN and TYPE_GENDER_WOMAN are the ints 1 and 2. The only thing linking them is a comment stating that they match. The code-type pairs have the same weakness. TYPE_CODE_WECHAT is a bare 1 that happens to equal CODE_TYPE_WECHAT. Its comment stresses only that the phone values differ, 2 against 0. So the fact that the WeChat values agree is an accident of two literals, and nothing in the code states it.

The fix is to make the shared value one source. The int gender pair moves up next to the sex strings. Each string is then built from its int with `+ ""`, the same idiom UserEngine already uses when it posts CODE_TYPE_PHONE. The move is required because Java rejects a simple-name forward reference in a static field initializer, so the ints must be declared first. I could write a qualified ServerType.TYPE_GENDER_MAN instead and leave the block where it is, but that would keep the two halves of one concept apart. Keeping them together is the point of the change. In the same way, TYPE_CODE_WECHAT becomes CODE_TYPE_WECHAT, which is declared just above it. TYPE_CODE_PHONE stays the literal 2, because the difference from CODE_TYPE_PHONE is intended and has to stay visible.

The important constraint is that everything stays a compile-time constant. An int constant concatenated with a string literal is a constant expression. So TYPE_SEX_MAN is still a constant "1": callers can still use it in switch labels, and the compiler still inlines it into other classes. Integer.toString or String.valueOf would give the same text, but the fields would no longer be constants. That could break switch-case callers, so I avoid them. Assigning one final int to another is also still a constant. No name changes, so code that uses these fields by name keeps compiling.

Some examples. Today TYPE_SEX_MAN is "1" and TYPE_GENDER_MAN is 1. After the change TYPE_GENDER_MAN is 1 and TYPE_SEX_MAN evaluates to 1 + "", which is "1". TYPE_SEX_WOMAN is "2" before and after. TYPE_CODE_WECHAT is 1 before and after. The difference appears only when a value is changed. If TYPE_GENDER_WOMAN were set to 3 today, TYPE_SEX_WOMAN would quietly stay "2". After the change it would follow and become "3". Nothing that is posted to the server changes, because every resulting value is identical.

The comments need rework. The old gender comment only asserted a match, so it gives way to one that says the string form is derived from the int form. The TYPE_CODE comment now also says that the WeChat value is shared on purpose. A small test should pin down that TYPE_SEX_MAN equals "1", TYPE_SEX_WOMAN equals "2", and TYPE_CODE_WECHAT equals CODE_TYPE_WECHAT. It should also check that TYPE_CODE_PHONE still differs from CODE_TYPE_PHONE.

@@ -18,8 +18,15 @@
 	public static final String TYPE_DEVICE_IOS = "2";
 	public static final String TYPE_LOGIN_WECHAT = "1";
 	public static final String TYPE_LOGIN_PHONE = "2";
-	public static final String TYPE_SEX_MAN = "1";
-	public static final String TYPE_SEX_WOMAN = "2";
+	/**
+	 * Gender has an int form and a string form. The string codes are the int values as text, so
+	 * both forms come from one pair of numbers: 1 for man and 2 for woman. The strings stay
+	 * compile-time constants because they only concatenate constants.
+	 */
+	public static final int TYPE_GENDER_MAN = 1;
+	public static final int TYPE_GENDER_WOMAN = 2;
+	public static final String TYPE_SEX_MAN = TYPE_GENDER_MAN + "";
+	public static final String TYPE_SEX_WOMAN = TYPE_GENDER_WOMAN + "";
 	public static final String TYPE_VERIFY_LOGIN = "1";
 	public static final String TYPE_VERIFY_REG = "2";
 	/**
@@ -56,17 +63,12 @@
 	public static final int CODE_TYPE_PHONE = 0;
 
 	/**
-	 * This pair gives phone a different value from CODE_TYPE_PHONE (2 against 0), so the two sets
-	 * are not interchangeable; UserEngine posts CODE_TYPE_PHONE.
+	 * This pair shares the WeChat value with CODE_TYPE_WECHAT but gives phone a different value
+	 * from CODE_TYPE_PHONE (2 against 0), so the two sets are not interchangeable; UserEngine
+	 * posts CODE_TYPE_PHONE.
 	 */
-	public static final int TYPE_CODE_WECHAT = 1;
+	public static final int TYPE_CODE_WECHAT = CODE_TYPE_WECHAT;
 	public static final int TYPE_CODE_PHONE = 2;
-
-	/**
-	 * The int gender values match the string TYPE_SEX codes: 1 for man and 2 for woman.
-	 */
-	public static final int TYPE_GENDER_MAN = 1;
-	public static final int TYPE_GENDER_WOMAN = 2;
 
 	// key
 	public static final String LAT = "latitude";
